The valstrax debug command can start a review with `test <name>` or `move <id>`, but both always pass -1.0F as the float that `CreatureReview.start` takes, probably its playback speed. Reviewers cannot slow a move down to study it or speed it up. Both subcommands should accept an optional trailing speed, with a sensible lower bound. Leaving it out must behave exactly as it does today, so existing usage and habits keep working.

Today the command tree has two ways into `CreatureReview.start`. One is `test` followed by a single-word `name`. The other is `move` followed by an `id` of at least 1, which becomes `"move_" + id`. Both lambdas end with a hard-coded `-1.0F`, and the comment above the dispatcher call says so. Neither subcommand has a slot for any other value, so the float parameter of `start` cannot be reached from in-game. It is probably a speed or rate, and -1.0F is probably the sentinel for "use the default". For a review tool that is a real gap. Slow playback is what you want when checking a fast dive, and the only way to get it now is to change code.

I want an optional `speed` argument on both branches. In Brigadier the natural way is to keep the existing `.executes(...)` on the `name` and `id` nodes and chain a further `.then(Commands.m_82129_("speed", FloatArgumentType.floatArg(0.1F)))` with its own `executes` under each one. The call without speed stays the same lambda, still passing -1.0F. The new node reads the value with `FloatArgumentType.getFloat(context, "speed")`. `FloatArgumentType` comes from the same Brigadier package as the `IntegerArgumentType` and `StringArgumentType` already imported, so the only extra import is that one class.

One alternative would be a separate subcommand, something like `speed <value> <name>`, or a shared speed setting stored somewhere. Both would add state or a third start path and pull the value away from the review it belongs to. A trailing optional argument keeps each invocation self-contained. I also considered a small private helper to share the lambda body. It would need `CommandSourceStack` or `CommandContext` in its signature, which brings more imports, and each body is only a single `start` call. Repeating the call is clearer here and matches how the file already spells out each branch inline.

The lower bound matters. With `floatArg(0.1F)`, the parser rejects zero and negative values before `start` runs. A user therefore cannot type the -1.0F sentinel by hand, or a zero that would probably freeze playback. Omitting the argument is the only way to get the default, which keeps the meaning of -1.0F internal. I leave the upper end open because nothing in this file suggests a ceiling. Permission stays as it is: the new nodes sit below the root that already `requires(source -> source.m_6761_(2))`. `review`, `clear` and the bare command are untouched.

Two examples. `/valstrax move 3` calls `start(source, "valstrax", "move_3", -1.0F)` both today and afterwards. `/valstrax move 3 0.5` fails to parse today because nothing accepts the trailing token. Afterwards it calls `start(source, "valstrax", "move_3", 0.5F)`. Likewise `/valstrax test dive 2` becomes `start(..., "dive", 2.0F)`, while `/valstrax test dive 0` is rejected by the float argument's minimum check. A test should pin down those three outcomes for each branch: the default still passes -1.0F, an explicit value passes through unchanged, and values below 0.1 never reach `CreatureReview`.

Both comments describe the -1.0F behaviour: the class header that lists the subcommands, and the line above `register`. They become false once speed exists, so both need to mention the optional argument, its minimum, and that -1.0F is what gets passed when it is omitted. Closing parentheses need care. Each new branch adds one `then` level, so the `test` chain ends in six closers and the `move` chain in seven, including the one for `register`.

@@ -2,10 +2,12 @@
  * Registers the valstrax command tree when commands are registered, after adding the Valstrax
  * review profile to CreatureReview. Every command requires m_6761_(2) on the source. The bare
  * command and review open menu page 0, clear stops review for m_81375_ with true, test <name>
- * starts a named review, and move <id> starts the review named "move_" plus the id.
+ * [speed] starts a named review, and move <id> [speed] starts the review named "move_" plus the
+ * id. Without speed both pass -1.0F; with it they pass the given value, which must be at least 0.1.
  */
 package dev.mhr.creature.valstrax.assault;
 
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -24,7 +26,7 @@
         // for "valstrax".
         CreatureReview.register(ValstraxReviewProfile.INSTANCE);
         // The move id must be at least 1 and is turned into a name such as "move_3". Both start
-        // paths pass -1.0F.
+        // paths take an optional speed of at least 0.1 and pass -1.0F when it is left out.
         event.getDispatcher().register(Commands.m_82127_("valstrax")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> CreatureReview.menu(context.getSource(), "valstrax", 0))
@@ -41,13 +43,24 @@
                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                 .executes(context -> CreatureReview.start(
                                         context.getSource(), "valstrax",
-                                        StringArgumentType.getString(context, "name"), -1.0F))))
+                                        StringArgumentType.getString(context, "name"), -1.0F))
+                                .then(Commands.m_82129_("speed", FloatArgumentType.floatArg(0.1F))
+                                        .executes(context -> CreatureReview.start(
+                                                context.getSource(), "valstrax",
+                                                StringArgumentType.getString(context, "name"),
+                                                FloatArgumentType.getFloat(context, "speed"))))))
                 .then(Commands.m_82127_("move")
                         .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
                                 .executes(context -> CreatureReview.start(
                                         context.getSource(), "valstrax",
                                         "move_" + IntegerArgumentType.getInteger(
-                                                context, "id"), -1.0F)))));
+                                                context, "id"), -1.0F))
+                                .then(Commands.m_82129_("speed", FloatArgumentType.floatArg(0.1F))
+                                        .executes(context -> CreatureReview.start(
+                                                context.getSource(), "valstrax",
+                                                "move_" + IntegerArgumentType.getInteger(
+                                                        context, "id"),
+                                                FloatArgumentType.getFloat(context, "speed")))))));
     }
 
     private ValstraxReviewCommand() {
